The dashboard push test can pass even when the push never makes the app reload its devices. If the dashboard's own first device request reaches the server only after the test counts requests, that first request alone satisfies the wait. The test should only pass on a reload the push actually caused.

The dashboard test counts the "45|1" lines the server has received, sends the push, and then waits until the count is higher than before. Nothing makes sure the dashboard has finished its own first request for devices before that count is taken. The request probably goes out when the dashboard opens, on another thread. If it is still on its way, `reloads` is 0. When it arrives later, the count becomes 1, and `1 > 0` lets the test pass whether or not the push started a reload. So the part of the test that checks that a push makes the app ask again for data is not reliable.

The fix is to wait for that first load before counting. Once the server has at least one "45|1" line, the count is taken, say 1. The push must then cause a second request, so the count reaches 2, before "devices reloaded" succeeds. I use the existing `screen.waitFor` for this, the same way the test already waits for the reload, so a dashboard that never loads fails with its own clear message, "devices loaded". The same filter-and-count expression is now needed in three places, so I move it into a small helper next to `posted`. It takes a `Host`, just as `posted` does, and so it can be called with `screen.host`.

One case this still misses: a dashboard that sends several requests on opening, spread out over time, could still meet the condition without the push. I think that is unlikely, and the test cannot tell those requests apart from a reload anyway. The comment above the count no longer describes the whole procedure, so I rewrite it to explain why the first load is waited for. The dialog checks and the check that no system notification is posted stay as they are.

@@ -68,6 +68,11 @@
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** How many times the server has been asked for project 1's devices so far. */
+    private static long deviceLoads(Host host) {
+        return host.server.received.stream().filter(line -> line.equals("45|1")).count();
+    }
+
     /**
      * Unlike Host.visibleTexts, this also takes hidden views and empty texts.
      */
@@ -129,9 +134,11 @@
     @Test
     public void aPushWhileTheDashboardIsOpenShowsTheDialogAndRefreshesTheDevices() throws Exception {
         try (DashboardScreen screen = new DashboardScreen()) {
-            // Counts the "45|1" lines already sent, so the wait below needs at least one more
-            // after the push.
-            long reloads = screen.host.server.received.stream().filter(line -> line.equals("45|1")).count();
+            // The dashboard asks for its devices on opening. That first request is waited for
+            // before counting, so that its late arrival cannot pass for the reload the push must
+            // cause. The wait below then needs at least one more "45|1" line after the push.
+            screen.waitFor("devices loaded", () -> deviceLoads(screen.host) > 0);
+            long reloads = deviceLoads(screen.host);
             push("Mash done");
 
             // The dialog is found by its fragment tag in the open dashboard.
@@ -144,8 +151,7 @@
             assertTrue(texts.toString(), texts.contains("Brew kettle") && texts.contains("Mash done"));
             // While a screen is open, no system notification is posted.
             assertTrue(posted(screen.host).isEmpty());
-            screen.waitFor("devices reloaded", () -> screen.host.server.received.stream()
-                    .filter(line -> line.equals("45|1")).count() > reloads);
+            screen.waitFor("devices reloaded", () -> deviceLoads(screen.host) > reloads);
         }
     }
 
